On the settings screen, switching to a remembered server or confirming Reset App assumes that the session call succeeds. If it throws, nothing catches the exception and it can take the whole app down. Nothing shows that the action is running either, so an impatient second tap on Switch starts another sign-in. A failure should leave the user on the settings screen with a readable reason near the control they used, and the server list refreshed. While a switch or reset runs, the screen should say so, and Switch, Edit, Add server and Reset should not respond.

The screen has two actions that touch the session. Switch launches a coroutine that calls signInWithRememberedToken and then onBackToLogin, and the confirm button in the reset dialog launches one that calls resetAll and then onSignOut. Neither launch has a try around it. The only error handling is in the LaunchedEffect that loads the servers, which turns an exception into errorMessage. So the screen copes with a failing list load but not with a failing sign-in, although the sign-in is probably the call that depends most on the network.

An exception that leaves a coroutine started with scope.launch has nobody to receive it here. The scope comes from rememberCoroutineScope and no handler is installed, so the exception ends up as an uncaught one, which on Android normally ends the process. The user taps Switch for a recorder that happens to be offline and loses the app instead of learning that the server did not answer.

The second weakness is that both launches are fire and forget. While signInWithRememberedToken is suspended, the row still says "Remembered login" and its Switch button is still live. A second tap launches a second sign-in, and a tap on another row launches one for a different server, so which server ends up active depends on which call finishes last. Each one that returns also calls onBackToLogin, so navigation can be requested twice.

Take a connection with host garage and port 8000, remembered and not active, and suppose the sign-in throws an IOException whose message is "timeout". With the present lines onBackToLogin is never reached and the exception escapes the launch. With the new ones the row for garage:8000 reads "Signing in…" while the call runs, then goes back to its normal status with "Could not switch: timeout" under it, and the screen stays open.

Now take two quick taps on that same Switch button with a sign-in that succeeds after a second. At present that is two calls to signInWithRememberedToken and up to two calls to onBackToLogin. With the guard in place the first tap sets switchingId, the second returns at once because isBusy() is true, and there is one sign-in and one navigation.

I keep the progress as state rather than holding on to a Job. The row has to know which server is being signed in to, so switchingId holds an id and isResetting covers the reset. isBusy() reads both states on every call instead of being a value computed once per composition. Disabling the buttons alone would leave a small gap, since a second tap can arrive before the recomposition that disables them; the check at the top of switchTo and resetApp closes it.

Where the message goes matters as well. The existing errorMessage is drawn after the reset button, at the end of a scrolling column. That suits a failed reset, because the button is right above it. It is a poor place for a failed switch: with a long list of servers the text could be below the fold while the user looks at the row just tapped. So a failed switch gets its own text inside its row, tied to the connection id, and errorMessage carries only load and reset failures.

After a failure the list on screen may be out of date. A rejected remembered login may well be forgotten by the session manager, and a reset that throws halfway may already have removed some servers. I cannot tell from here how far either call gets, so the safe course is to load the servers again. That means the body of the LaunchedEffect becomes loadServers, shared by the first load and both failure paths. It assumes loadConnections replaces the contents of the state it is given, which is probably so but should be checked.

The order inside the failure paths is deliberate. loadServers can itself write errorMessage, so the reset path reloads first and sets its own message afterwards; otherwise a failing reload would hide the reason the reset failed. The busy state is cleared last, which keeps the buttons off until the reload is over. When a reload fails, activeId now keeps its earlier value instead of necessarily being null, and the comment there has to say so.

Cancellation needs care, because a plain catch of Exception also catches the exception that marks a cancelled coroutine. If the user leaves while a sign-in is running, the scope is cancelled and there is no point in reloading. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout is a subclass of it, and rethrowing that would leave the row on "Signing in…" for good. Calling ensureActive() first in the catch separates the two: it throws if this coroutine really is cancelled, and otherwise the failure is reported like any other.

I put the navigation callbacks outside the try. An exception out of onBackToLogin is a navigation fault and should not be shown as a failed sign-in. On success I also leave the busy state set, since the screen is about to go away and a tap during a closing transition should not start another action. The states live in remember, so a fresh visit to the screen begins idle.

Edit and Add server are switched off along with Switch and Reset, because opening the editor on a server that is being wiped or signed in to makes little sense. About stays available as it is today. The confirmation dialog is still hidden before the reset starts; that assignment moves into resetApp, ahead of the guard, so confirming always closes the dialog.

Some things stay as they are. If signInWithRememberedToken reports a refusal through a return value rather than an exception, the screen still goes back to login, as it does today; whether it does that is worth checking separately. An exception without a message shows "null" after the colon, which is what the load error already does, and I keep that wording pattern.

A test with a fake session manager should pin down four cases. A sign-in that throws shows "Could not switch: " plus the message in the right row, never calls onBackToLogin and leaves Switch usable again. Two taps during a suspended sign-in produce one call. A resetAll that throws shows "Could not reset the app: " plus the message and does not call onSignOut. The successful paths still navigate exactly once, after the session call returns.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved servers and marks the active one. It lets the user switch to a server with a
  * remembered login, edit or add servers, open About, or reset everything. A one-time effect fills
- * the connections state and the active id when the screen first composes, and nothing shown here
- * reloads them while it stays open. Actions that touch the session run in the screen's coroutine
- * scope and navigate only after their sessionManager call returns: Switch then goes back to login,
- * and a confirmed reset then signs out. The reset confirmation is a separate dialog that the
- * showResetDialog flag shows and hides.
+ * the connections state and the active id when the screen first composes, and a failed switch or
+ * reset loads them again. Actions that touch the session run one at a time in the screen's
+ * coroutine scope and navigate only after their sessionManager call returns: Switch then goes back
+ * to login, and a confirmed reset then signs out. If the call throws, the screen stays open and
+ * shows why. The reset confirmation is a separate dialog that the showResetDialog flag shows and
+ * hides.
  */
 package com.cybevex.nvrblinkmobile.ui.settings
 
@@ -46,6 +47,7 @@
 import com.cybevex.nvrblinkmobile.data.SessionManager
 import com.cybevex.nvrblinkmobile.ui.loadConnections
 import com.cybevex.nvrblinkmobile.ui.theme.TextSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,21 +72,80 @@
     // no row is marked Current.
     var activeId by remember { mutableStateOf<String?>(null) }
     var showResetDialog by remember { mutableStateOf(false) }
-    // Set only when the initial load throws.
+    // Set when loading the servers or resetting the app throws.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Id of the server being switched to. It stays set after a successful switch, because the
+    // screen is then about to close.
+    var switchingId by remember { mutableStateOf<String?>(null) }
+    // Id of the server whose last switch threw, and the text its row shows for that.
+    var failedSwitchId by remember { mutableStateOf<String?>(null) }
+    var switchError by remember { mutableStateOf("") }
+    // Like switchingId, it stays set after success.
+    var isResetting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Reads the states on every call, so it also catches a second tap that arrives before the
+    // buttons have recomposed as disabled.
+    fun isBusy() = switchingId != null || isResetting
+
+    suspend fun loadServers() {
         try {
             loadConnections(sessionManager, connections)
             // Read after the list has loaded. If either call throws, the catch shows the error and
-            // activeId stays null.
+            // activeId keeps the value it had.
             activeId = sessionManager.activeConnection()?.id
         } catch (e: Exception) {
             errorMessage = "Could not load servers: ${e.message}"
         }
     }
+
+    fun switchTo(connection: SavedConnection) {
+        if (isBusy()) return
+        switchingId = connection.id
+        failedSwitchId = null
+        errorMessage = null
+        scope.launch {
+            try {
+                sessionManager.signInWithRememberedToken(connection.id)
+            } catch (e: Exception) {
+                // Stops here if the screen has gone; a timeout inside the call is still reported.
+                ensureActive()
+                // The failed sign-in may have changed what is saved.
+                loadServers()
+                switchError = "Could not switch: ${e.message}"
+                failedSwitchId = connection.id
+                switchingId = null
+                return@launch
+            }
+            onBackToLogin()
+        }
+    }
+
+    fun resetApp() {
+        // The dialog is hidden before the reset starts.
+        showResetDialog = false
+        if (isBusy()) return
+        isResetting = true
+        failedSwitchId = null
+        errorMessage = null
+        scope.launch {
+            try {
+                sessionManager.resetAll()
+            } catch (e: Exception) {
+                ensureActive()
+                // Some servers may be gone already. The reset error is set after the reload so
+                // that a load error cannot replace it.
+                loadServers()
+                errorMessage = "Could not reset the app: ${e.message}"
+                isResetting = false
+                return@launch
+            }
+            onSignOut()
+        }
+    }
+
+    // Keyed on Unit, so it runs once each time the screen enters composition.
+    LaunchedEffect(Unit) { loadServers() }
 
     Scaffold(
         topBar = { TopAppBar(title = SettingsScreenLambdas.titleLambda, navigationIcon = {
@@ -111,40 +172,48 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(server)
                         Text(
-                            if (isActive) "Current" else if (connection.isRemembered) "Remembered login" else "Sign-in required",
+                            when {
+                                connection.id == switchingId -> "Signing in…"
+                                isActive -> "Current"
+                                connection.isRemembered -> "Remembered login"
+                                else -> "Sign-in required"
+                            },
                             color = if (isActive) MaterialTheme.colorScheme.primary else TextSecondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Shown in the row itself, since the end of the column may be off screen.
+                        if (connection.id == failedSwitchId) {
+                            Text(
+                                switchError,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // Only a remembered login can be switched to without signing in again.
                     if (!isActive && connection.isRemembered) {
-                        TextButton(onClick = {
-                            scope.launch {
-                                // onBackToLogin runs only after signInWithRememberedToken has
-                                // returned.
-                                sessionManager.signInWithRememberedToken(connection.id)
-                                onBackToLogin()
-                            }
-                        }) { Text("Switch") }
+                        TextButton(onClick = { switchTo(connection) }, enabled = !isBusy()) { Text("Switch") }
                     }
                     // Editing is offered for every server, the active one included, and the whole
                     // SavedConnection goes to the caller.
-                    IconButton(onClick = { onEditSavedServer(connection) }) {
+                    IconButton(onClick = { onEditSavedServer(connection) }, enabled = !isBusy()) {
                         // The content description includes host and port so screen readers can
                         // tell the edit buttons apart.
                         Icon(Icons.Filled.Edit, "Edit $server")
                     }
                 }
             }
-            OutlinedButton(onClick = onAddServer) { Text("Add server") }
+            OutlinedButton(onClick = onAddServer, enabled = !isBusy()) { Text("Add server") }
             HorizontalDivider()
             OutlinedButton(onClick = onOpenAbout) { Text("About") }
             // Only opens the confirmation dialog; nothing is reset until the user confirms.
             Button(
                 onClick = { showResetDialog = true },
+                enabled = !isBusy(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 content = SettingsScreenLambdas.resetAppButtonLambda,
             )
+            if (isResetting) Text("Resetting…", color = TextSecondary)
             // Shown at the end of the scrolling column, after the reset button.
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
@@ -158,15 +227,7 @@
             text = SettingsScreenLambdas.resetDialogBodyLambda,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        showResetDialog = false
-                        scope.launch {
-                            // The dialog is hidden before the reset starts, and onSignOut runs
-                            // only after resetAll returns.
-                            sessionManager.resetAll()
-                            onSignOut()
-                        }
-                    },
+                    onClick = { resetApp() },
                     content = SettingsScreenLambdas.confirmResetButtonLambda,
                 )
             },
